The rename action in the profile set outline handles only one profile at a time. Select two or more rows and it is disabled, so giving related profiles new names means selecting and starting over for each one. I want to select several profiles and start the rename once, then be taken through the usual rename wizard for each in turn, with the outline highlighting the current one. Cancelling one wizard should end the run and keep the renames already finished. A multiple selection containing anything other than profiles should not be renameable. Renaming a single profile must work as it does now.

The limit sits in two places. isEnabled returns false whenever a structured selection has a size other than one, so two selected rows switch the action off. Behind that, run asks getProfileEntry for a single ProfileDefEntry, and the comment there says that only the first selected element counts. Loosening isEnabled alone would be worse than today: the user would pick three profiles, get one wizard, and the other two would be dropped without a word. Both ends have to change together.

The wizard takes one entry in its init call, together with the workbench and the page's context. I don't want to teach it about lists, because the builder rename action opens the same wizard and its page is probably laid out around one old name and one new name. Running the existing wizard once per selected entry keeps that contract intact and gives every profile the same choices it gets now. The cost is one dialog per profile, which is acceptable since each one needs its own new name anyway.

So run collects an array of entries and loops over it. The wizard lines stay as they are but become the body of a small method that takes the viewer and one entry and reports whether the dialog was finished. The value returned by dialog.open, which is ignored today, now matters: anything other than Window.OK ends the loop. I prefer stopping to moving on to the next profile, because someone who cancels the second of five dialogs most likely wants out, not three more dialogs. The refresh still happens before the result is returned, so a cancelled dialog leaves the table refreshed just as it does at present.

Saving needs care. Today the dirty editors are handled once, before the selection is read, and the action stops if saveEditors returns false. With several renames, the first wizard may well leave editors dirty again, and the second would then start from a state the action has always avoided. I move the check into a method of its own, call it at the same early point as now, and call it again before every wizard after the first. If there are no dirty editors, it returns true without asking anything. If the user declines on a later round, the run ends there and the finished renames stay.

The entries are gathered before the first wizard opens, so by the time the second one starts its object could be out of date. Whether a rename mutates entries in place or replaces them is something that still has to be checked. I don't want the loop to depend on the answer. For a multiple selection, I select the entry in the viewer and then read the selection back. That serves two purposes: the outline shows which profile the dialog is about, and the entry passed to the wizard is the one the table currently holds. If the row can no longer be found, the selection comes back empty, getProfileEntry gives null, and the user sees the existing nothing-to-rename error instead of a wizard working on a dead object.

The visible consequence is that after a multiple run the outline has the last handled profile selected, not the original group. I think that is reasonable, particularly after a cancel, since it shows where the run stopped. For a single entry I skip the reselection completely, so no additional selection event fires in the case that already works.

Mixed selections need a rule. I treat them as all or nothing: if any selected element is not a ProfileDefEntry, the new collecting method returns an empty array. In isEnabled that disables the action, and in run it leads to the same error dialog as before. Quietly skipping the odd elements would make the number of wizards differ from the number of selected rows. The difference from today is that a direct call to run with a profile first and something else second now reports the error instead of renaming the first. The action is already disabled for such a selection, so this should not be reachable from the user interface.

The single-element case stays deliberately lenient in isEnabled. At present one selected element enables the action whatever its type, and run reports the error if it is not a profile. I keep that, so the type test applies only when the size is greater than one. An empty selection is still disabled, and a missing viewer or a non-structured selection still falls through to true.

I keep getProfileEntry with its signature, since it is protected and a subclass may override it. The collecting method calls it for each element, wrapped in a StructuredSelection, so there is still one place that decides what counts as a profile. Plain arrays and an index loop are enough here and fit the way the surrounding code is written.

Take a selection of two profiles, A and B. Under the present lines ss.size() is 2, the comparison with 1 makes isEnabled return false, and nothing can be started. Under the new lines the collecting method returns an array of length 2, so the action is enabled. run highlights A and opens its wizard; if that is finished, it checks for dirty editors, highlights B and opens the second. If A's wizard is cancelled, B's is never opened.

Now take just A. The size is 1, the action is enabled before and after, the array has length 1, the reselection is skipped, and one wizard opens with the same init arguments and the profile-name flag set, followed by one refresh.

A test should pin down the enablement table first: no elements, one profile, one other element, two profiles, and a profile with something else, giving false, true, true, true and false. Beyond that, a run over three profiles that cancels the second should open exactly two wizards and refresh twice, and a declined save before the second should open only one. It is also worth checking by hand that the outline's table permits multiple selection, which the existing size check suggests it probably does.

@@ -1,8 +1,9 @@
 /*
  * Provides the rename command for the profile set outline. It takes the selected profile
- * definition entry from the page's table viewer and opens the rename wizard in profile-name mode
- * with the page's context. It refreshes the viewer after the dialog closes. Unsaved editors are
- * saved first, and the action stops if that step returns false.
+ * definition entries from the page's table viewer and opens the rename wizard in profile-name mode
+ * with the page's context, once per entry. It refreshes the viewer after each dialog closes, and
+ * a cancelled dialog ends the run. Unsaved editors are saved before each dialog, and the action
+ * stops if that step returns false.
  */
 package com.valvatia.designer.eclipse.views;
 
@@ -16,7 +17,9 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
@@ -42,15 +45,12 @@
 
     public void run ()
     {
-        IEditorPart[] dirtyEditors = SaveAllEditors.getDirtyEditors();
         Shell shell = PlatformUI.getWorkbench ()
                                 .getActiveWorkbenchWindow ()
                                 .getShell ();
         
-        if (dirtyEditors.length != 0) {
-            if (!new SaveAllEditors().saveEditors(shell))
-                return;
-        }
+        if (!saveDirtyEditors(shell))
+            return;
         
         ISelection selection = null;
         Viewer tableViewer = null;
@@ -61,16 +61,41 @@
         if (tableViewer != null)
                 selection = tableViewer.getSelection();
 
-        // The null check covers a missing page or viewer. Otherwise only the first selected
-        // element counts, and it must be a ProfileDefEntry.
-        ProfileDefEntry profileEntry = selection == null ? null : getProfileEntry((IStructuredSelection)selection);
-        if (profileEntry == null) {
+        // The null check covers a missing page or viewer. Otherwise every selected element counts,
+        // and each must be a ProfileDefEntry.
+        ProfileDefEntry[] profileEntries = selection == null ? new ProfileDefEntry[0] : getProfileEntries((IStructuredSelection)selection);
+        if (profileEntries.length == 0) {
             MessageDialog.openError (shell, 
                                         Messages.getString ("RenameProfileAction.Error"),
                                         Messages.getString ("RenameProfileAction.nothing_to_rename"));
             return;
         }
         
+        for (int i = 0; i < profileEntries.length; i++) {
+            // An earlier rename in this run may have left editors unsaved.
+            if (i > 0 && !saveDirtyEditors(shell))
+                return;
+            ProfileDefEntry profileEntry = profileEntries[i];
+            if (profileEntries.length > 1) {
+                // Highlights the row being renamed. Reading it back gives the entry the table
+                // holds now, or null if the row is gone after an earlier rename.
+                tableViewer.setSelection(new StructuredSelection(profileEntry), true);
+                profileEntry = getProfileEntry((IStructuredSelection)tableViewer.getSelection());
+            }
+            if (profileEntry == null) {
+                MessageDialog.openError (shell,
+                                            Messages.getString ("RenameProfileAction.Error"),
+                                            Messages.getString ("RenameProfileAction.nothing_to_rename"));
+                return;
+            }
+            if (!openRenameWizard(tableViewer, profileEntry))
+                return;
+        }
+    }
+
+    /** Opens the wizard for one entry. Returns false if the user cancelled it. */
+    protected boolean openRenameWizard (Viewer tableViewer, ProfileDefEntry profileEntry)
+    {
         RenameWizard wizard = new RenameWizard ();
         wizard.init (PlatformUI.getWorkbench(), profileEntry, pList.getContext());
         // Marks this as a profile-name change; the builder rename action opens the same wizard
@@ -78,10 +103,11 @@
         wizard.setProfileNameChange(true);
         WizardDialog dialog =  new WizardDialog (JavaPlugin.getActiveWorkbenchShell (), wizard);
         dialog.create();
-        dialog.open();
+        int result = dialog.open();
         // Runs after the modal dialog returns, finished or cancelled, so the table reflects any
         // new name.
         tableViewer.refresh();
+        return result == Window.OK;
     }
     
     protected ProfileDefEntry getProfileEntry (IStructuredSelection selection)
@@ -94,8 +120,31 @@
     }
     
     /**
-     * Only a structured selection with other than one element disables the action. Two selected
-     * rows give false, while a missing page or viewer, or a non-structured selection, falls
+     * Returns all selected entries in selection order, or an empty array if any selected element
+     * is not a ProfileDefEntry.
+     */
+    protected ProfileDefEntry[] getProfileEntries (IStructuredSelection selection)
+    {
+        Object[] elements = selection.toArray();
+        ProfileDefEntry[] entries = new ProfileDefEntry[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            entries[i] = getProfileEntry(new StructuredSelection(elements[i]));
+            if (entries[i] == null)
+                return new ProfileDefEntry[0];
+        }
+        return entries;
+    }
+
+    /** Returns false if there are unsaved editors and the save step returns false. */
+    protected boolean saveDirtyEditors (Shell shell)
+    {
+        IEditorPart[] dirtyEditors = SaveAllEditors.getDirtyEditors();
+        return dirtyEditors.length == 0 || new SaveAllEditors().saveEditors(shell);
+    }
+
+    /**
+     * An empty structured selection disables the action, and so does one of several elements where
+     * any is not a ProfileDefEntry. A missing page or viewer, or a non-structured selection, falls
      * through to true.
      */
     public boolean isEnabled ()
@@ -109,8 +158,8 @@
             ISelection selection = tableViewer.getSelection();
             if (selection instanceof IStructuredSelection) {
                 IStructuredSelection ss = (IStructuredSelection) selection;
-                // Only enable for exactly one selected entry.
-                if (ss.size() != 1) {
+                // A single element always enables; several must all be profile entries.
+                if (ss.isEmpty() || (ss.size() > 1 && getProfileEntries(ss).length == 0)) {
                     return false;
                 }
             }
